The countdown label on the identity-check screen is built by hand: the minutes and seconds are split with casts and modulo, a branch adds the zero padding, and the starting label "1:25" is typed out twice as a literal, apart from the 85000 and 90000 numbers it depends on. Make the label come from one clear formatting rule and one set of time values, with the text shown unchanged.

Today the label is produced in four spots. In onStart it is first set to the literal "1:25". The CountDownTimer is then built with 90000 and 1000, and onTick stays silent until millisUntilFinished is at most 85000. After that, onTick computes minutes with (int)millisUntilFinished/60000 and seconds with (int)millisUntilFinished%60000/1000, and picks between minutes+":0"+seconds and minutes+":"+seconds. The handler's branch for a new question set writes "1:25" again before kbaTimer.start(). The comment above the onTick arithmetic has to argue that casting before dividing is harmless. Nothing ties the literal "1:25" to the 85000 threshold it stands for, so a change to one would leave the other stale.

I want a single static helper that turns remaining milliseconds into the label. It converts to whole seconds once and formats them with String.format(Locale.US, "%d:%02d", ...). The %02d pattern states the zero padding directly, so the if/else branch is not needed. I also want two named constants, one for the 90000 ms limit and one for the 85000 ms point where the label starts to move. The timer's start label is then just the helper applied to that second constant. I pass Locale.US on purpose. Today's concatenation always gives ASCII digits, and a format under the default locale could give other digits on some devices. Locale needs a new import. A long-division helper built from concatenation would keep the awkward style, and the standard elapsed-time formatting in android.text.format pads minutes to two digits, which would change "1:25" into "01:25".

Some values show the two versions agree. At 84000 ms the old code gives minutes 1 and seconds 24, so "1:24". The new code takes 84 seconds and also gives "1:24". At 9000 ms the old padding branch gives "0:09", and %02d gives "0:09". At 84999 ms the old code gives 24999/1000, which is 24 seconds, and the new code takes 84 whole seconds, so both show "1:24". Flooring once to seconds matches the old result because 60000 is a whole number of seconds. The start label is the helper on 85000, which is 85 seconds, so "1:25", the same text as today.

The handler's reset for a new question set must use the same helper and constant. Otherwise one "1:25" literal would stay in place. The existing comments stay true: the label still starts at 1:25, the timer still runs 90 s, and onTick still skips ticks above 85000 ms. The comment that justified the cast is no longer needed, and the helper's own doc carries the examples.

A unit test for the helper should fix the values 85000 → "1:25", 84000 → "1:24", 60000 → "1:00", 9000 → "0:09" and 0 → "0:00". It should also check that a value just below a second boundary, such as 84999, rounds down. The timer's onFinish callback, the dialogs and the navigation are left as they are.

@@ -39,6 +39,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.ApplicationState;
 import com.sytarix.ecommerce.mobile.vw.domain.PopSendPayment;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -88,6 +89,20 @@
 	 * thread is released once; later count-downs change nothing.
 	 */
 	public final CountDownLatch signal = new CountDownLatch(1);
+	
+	/** Total time allowed for one question set. */
+	private static final long KBA_TIME_LIMIT_MILLIS = 90000;
+	/** Remaining time at which the label starts counting down; it also gives the starting label. */
+	private static final long KBA_LABEL_START_MILLIS = 85000;
+	
+	/**
+	 * Formats the remaining time as minutes and zero-padded seconds, for example 84000 ms as 1:24
+	 * and 9000 ms as 0:09.
+	 */
+	private static String formatTimeRemaining(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -118,20 +133,11 @@
 		
 		// The label starts at 1:25 while the timer runs 90 s. onTick skips ticks above 85000 ms,
 		// so the label holds 1:25 for about five seconds and then counts down.
-		timer.setText("1:25");
-		kbaTimer = new CountDownTimer(90000, 1000) {
+		timer.setText(formatTimeRemaining(KBA_LABEL_START_MILLIS));
+		kbaTimer = new CountDownTimer(KBA_TIME_LIMIT_MILLIS, 1000) {
 			public void onTick(long millisUntilFinished) {
-				if (millisUntilFinished <= 85000) {
-					// The cast applies before the division, which is harmless because the values
-					// never exceed 90000. Example: 84000 gives 1 minute and 24 seconds, shown as
-					// 1:24; 9000 gives 0:09 through the zero-padding branch.
-					int minutes = (int)millisUntilFinished/60000;
-					int seconds = (int)millisUntilFinished%60000/1000;
-					if (seconds < 10) {
-						timer.setText(minutes+":0"+seconds);
-					} else {
-						timer.setText(minutes+":"+seconds);
-					}
+				if (millisUntilFinished <= KBA_LABEL_START_MILLIS) {
+					timer.setText(formatTimeRemaining(millisUntilFinished));
 				}
 			}
 			
@@ -396,7 +402,7 @@
 	        		questionCount  = VirtualWalletApplication.getInstance().wallet.popUserAccount.popKBAMitigationQuery.queryList.size();
 	        		displayQuestion();
 	        		
-	        		timer.setText("1:25");
+	        		timer.setText(formatTimeRemaining(KBA_LABEL_START_MILLIS));
 	        		kbaTimer.start();
 	        	}
 
